On a saved search card, a long heading can squeeze the dots icon until it is too narrow to tap or disappears, so that search can no longer be edited from its card. The filter count line can crowd the new ad alert switch in the same way when text is long or the font is large. Both controls should keep their full size and stay at the right end, with the text wrapping in the space left over.

Both rows pair a text with a control and rely on `Arrangement.SpaceBetween` to push the control to the right end. That arrangement only distributes space that is left after the children have been measured. A Compose `Row` measures unweighted children in order, and each one is offered whatever width the previous ones did not use. The text comes first in both rows, so a heading that needs the whole line takes the whole line, and the dots icon is measured with what remains, possibly nothing. Since a tap on that icon is what calls `onEditClick`, losing it means losing the edit action and not just a decoration.

The fix is to reverse the priority: the control is measured first, and the text gets the remainder. `Modifier.weight(1f)` on the text side does this, because `Row` measures weighted children after the unweighted ones. Limiting the heading to one line with an ellipsis would not be enough, because a single truncated line can still claim the full row width. It would also hide part of the heading. The `H3` call passes only `text`, so I put the weight on a small `Column` around it and do the same around `Dt`, which avoids assuming anything about the parameters of those two composables.

Take a row 300dp wide and suppose the icon with its padding asks for 48dp. A heading with a natural width of 290dp leaves 10dp for the icon today, and one of 300dp or more leaves 0dp. With the weight, the icon gets its 48dp, the heading is offered 252dp, and it can wrap onto a second line. A 120dp heading looks as it does now, because the icon starts at 252dp either way.

Once a weighted child fills the remaining width, `SpaceBetween` has nothing left to distribute, so I drop it from both rows. The comment that credits it with holding the switch at the right end has to change too. The empty cases still work: a null heading, or a `filtersCount` of null or 0, gives an empty string inside a `Column` that still fills its share, so the control does not slide to the left. The filter text itself is built exactly as before, so a `filtersCount` of 1 still gives "+1 " followed by the `filter_results` text. The wrapping `Column` has no click handling of its own, so it does not intercept taps on the heading.

One thing to check is that the switch sizes itself to its content and does not fill the available width, since it is now measured before the filter text. It probably does, given that the row depended on `SpaceBetween` to place it. A UI test should render a very long heading in a narrow card, assert that the icon keeps its normal width, and check that tapping it calls `onEditClick`. A second case should use a large font scale and assert that the switch keeps its full size, and a third should use a null heading and no filters and assert that both controls sit at the right end.

@@ -103,13 +103,15 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 0.dp, top = 16.dp, end = 0.dp, bottom = 0.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
 
-                    // A null heading becomes an empty string, so the row and the dots icon keep
-                    // their places.
-                    H3(text = data.heading ?: "")
+                    // The weight makes the row measure the dots icon first, so a long heading wraps
+                    // in the remaining width instead of squeezing the icon out. A null heading
+                    // becomes an empty string, and the column still fills its share of the row.
+                    Column(modifier = Modifier.weight(1f)) {
+                        H3(text = data.heading ?: "")
+                    }
 
                     // The dots icon has its own clickable inside the card's clickable area, so a
                     // tap on it calls onEditClick rather than onCardClick.
@@ -150,19 +152,20 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 0.dp, top = 4.dp, end = 0.dp, bottom = 0.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
 
                     // For example, filtersCount 1 gives "+1 " followed by the filter_results text;
-                    // null or 0 gives empty text, and SpaceBetween still keeps the switch at the
-                    // right end.
-                    Dt(
-                        text = if ((data.filtersCount ?: 0) > 0)
-                            "+${data.filtersCount} ${stringResource(id = R.string.filter_results)}"
-                        else "",
-                        color = AppTheme.colors.textSecondary
-                    )
+                    // null or 0 gives empty text. The weighted column takes the width the switch
+                    // leaves free, so the switch keeps its size and stays at the right end.
+                    Column(modifier = Modifier.weight(1f)) {
+                        Dt(
+                            text = if ((data.filtersCount ?: 0) > 0)
+                                "+${data.filtersCount} ${stringResource(id = R.string.filter_results)}"
+                            else "",
+                            color = AppTheme.colors.textSecondary
+                        )
+                    }
 
                     // A null alertEnabled shows the switch as off; as with the checkbox, the new
                     // value is dropped and only data is passed on.
